Tests that check that nothing appears can only look once the settling time is over. A message dialog that opens during that time and closes again by itself goes unnoticed, and the test passes. A test should be able to say what must not appear and fail as soon as it does, with what appeared and when. There should be a ready form for message dialogs. Plain settling calls must keep working as they are.

`settle` runs the main looper in steps of 100 ms and sleeps 10 ms of real time between steps until `ms` of wall-clock time have passed. It looks at nothing while it does this. A test that wants to prove absence has to call it and then ask, for example, whether `message()` is null. That answers for the last moment only, because `message()` returns a text only while the latest dialog `isShowing`. The two clocks make this worse: in the default 2 000 ms of real time the loop can make close to 200 steps, which is up to about 20 seconds for the app. Anything that closes itself after a few seconds is long gone by then.

Suppose a message opens 300 ms into the app's time and closes at 3 300 ms. Today `settle()` followed by a null check on `message()` very probably passes, since the looper has normally moved well past 3 300 ms by the end. If the state is asked before every step instead, the dialog is found after the third step, and the test fails with a text saying that the message appeared after about 300 ms of app time. If nothing ever opens, both ways run the full time and pass.

I give `settle` an optional second parameter, `appeared`, which returns a description of the unwanted thing or null. A description is better than a Boolean here, because the failure can then quote the text of the dialog. The default always returns null, so a bare `settle()`, as the banner test calls it, compiles and runs the same steps as before. A separate polling loop next to `settle` would duplicate the timing, and the two could drift apart. For the common case I add `settleWithoutMessage`, which passes `message()` in, so that tests do not each word the failure themselves.

The question has to be asked before the end of the time is checked. That way it covers what is there at the start, and also the state after the last step, which the present habit of checking afterwards covers. With `ms` of 0 the looper does not run, but the question is still asked once. A message that is already open therefore fails at once, so a test has to dismiss it first, and the comment should say so. The time in the failure comes from `SystemClock`, because wall-clock time would not match the delays used in the app.

One limit remains: a dialog that opens and closes within a single 100 ms step is still missed, as is a message covered by a newer dialog, since `message()` reads only the latest one. I accept both, because smaller steps would change every existing settling call. Tests should pin down a dialog that closes itself midway, one that is open from the start, and a quiet run that passes.

@@ -22,10 +22,19 @@
 
     protected fun userId(): String = server.userIdByPhone(phone)!!
 
-    /** Lets the app run for [ms] (its requests answered), where a test checks that nothing appears. */
-    protected fun settle(ms: Long = 2_000) {
+    /**
+     * Lets the app run for [ms] (its requests answered), where a test checks that nothing appears.
+     * [appeared] names the unwanted thing while it is there, else null. It is asked before every step
+     * and once at the end, and the first name it gives fails the test.
+     */
+    protected fun settle(ms: Long = 2_000, appeared: () -> String? = { null }) {
+        val started = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            appeared()?.let {
+                throw AssertionError("$it appeared after ${SystemClock.uptimeMillis() - started} ms of app time")
+            }
+            if (System.currentTimeMillis() >= end) return
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -45,6 +54,14 @@
     protected fun message(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(com.mivitra.lib.R.id.tv_content_mess)?.text?.toString()
 
+    /**
+     * Lets the app run for [ms] and fails as soon as a message dialog shows, even one that closes
+     * again before the time is up. A message that is open already fails at once: dismiss it first.
+     */
+    protected fun settleWithoutMessage(ms: Long = 2_000) = settle(ms) {
+        message()?.let { "the message '$it'" }
+    }
+
     /** Taps the button [id] of the dialog shown last. */
     protected fun tapInDialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
 
